Submitting a new episode has two weak spots. If the create request succeeds but the follow-up analysis fails, the user sees an error and naturally submits again. That posts the whole form a second time and leaves a duplicate episode on the server. A quick double tap on submit can do the same while the first request is still running. Separately, if the server answers create or the episode-number request with an empty or non-numeric body, the callback throws instead of reporting an error.

Retrying after an analysis failure should only repeat the analysis. Overlapping submissions should not start a second create. An unreadable response should surface as a normal error message.

Today `create` posts the form map, turns the response into a primitive `long` with `gson.fromJson(response, long.class)` and calls `analysis` with that id straight away. `analysis` posts the id and reports `analysisSuccess` on success. On failure it calls `createError`, the same path a failed create uses. The presenter keeps no state between calls, so it forgets that an episode now exists on the server. The activity calls `create` again when the user resubmits, which probably happens from the retry dialog. Each retry after an analysis failure therefore creates another episode. Nothing stops a second `create` while the first is still running either.

My fix keeps a little state on the presenter. It holds the id that was created but not yet successfully analysed, a copy of the form that produced it, and a flag for a submission in progress. `create` returns early while the flag is set. If a pending id exists and the incoming map equals the stored copy, `create` skips the post and calls `analysis` for the pending id. Otherwise it creates as before. When create succeeds, the id and form copy are recorded before analysis starts. When analysis succeeds, the pending state is cleared. When analysis fails, the pending state is kept and only the flag is cleared.

I compare the form instead of always reusing the id. The user might change the title or other fields between attempts, and then silently analysing the old episode would be wrong. Comparing a `HashMap` copy with the incoming map uses content equality. That works when the activity builds a fresh map with the same values, which it probably does from plain strings and numbers. If the form changed, a new episode is created and the earlier one stays orphaned, exactly as happens today. I also considered splitting the failure callbacks so the View could tell create and analysis apart. That needs a new contract method, and nothing in the View could use it yet. Reusing the id solves the duplicate without touching the contract.

The flag is set in `create` and again at the top of `analysis`. `analysis` is part of the contract and could be called directly. Setting it there keeps the flag true until the last request finishes. Every completion path clears it: create failure, an unparseable create response, analysis success and analysis failure. Without that, the screen would be locked after the first error. I do not guard `analysis` against overlapping calls. Only `create` is reached from the submit button.

The second weak spot is parsing. `fromJson` on an empty body returns null, and unboxing that into `long` or `int` throws a NullPointerException inside the HTTP callback. A body like a quoted string or an object makes Gson throw `JsonSyntaxException`. Neither reaches the View as an error. I add one private generic helper that returns null for a null body or any `JsonParseException`, which also covers `JsonSyntaxException`. Both `create` and `loadEpisodeIndex` use it with the boxed types `Long` and `Integer`. A null result in create clears the flag and reports `createError` with a fixed message, "提交结果解析失败". In `loadEpisodeIndex` it goes to `showError` with "配置信息解析失败". That matches where that method already sends network failures, and it keeps the existing behaviour that the title stays empty until submit.

Two examples. With a create response of "42" and an analysis failure, today the View gets `createError`, and a resubmit of the same map posts create again and may get 43, a second episode. With the change, the first attempt also ends in `createError`, but the resubmit posts only analysis with id 42. On success the pending id goes back to -1. With a create response of "", today `fromJson` yields null and unboxing throws. With the change, `parse` returns null and the View gets `createError("提交结果解析失败")`. For the episode index, "3" still gives `loadEpisodeIndexSuccess(4)` as before, and "" now gives `showError` instead of a crash.

Edge cases: a created id of 0 or less is stored but never reused, because the reuse check requires `pendingEpisodeId > 0`. That is harmless, since the server presumably never issues such ids. A null map passed to `create` would now fail at the `map.equals` check or the `HashMap` copy before posting. Today it is passed straight to `post`, so callers that pass a real map, as the activity does, see no difference. Calls that arrive while a submission runs are dropped silently. The loading dialog with "正在提交..." probably already blocks the UI, so this mainly covers taps that slip through.

The header comment and the comment on the analysis failure path have to describe the retained id and the ignored overlapping calls. The comment on the bare-number parse still holds.

A test should pin down several things. A create followed by a failed analysis and a second `create` with an equal map must issue exactly one create post and two analysis posts. A changed map must issue a new create. A second `create` while the first is in flight must issue nothing. Empty or non-numeric bodies must produce `createError` or `showError` and never throw. After a successful analysis, the next `create` must post again.

@@ -2,6 +2,10 @@
  * Handles the network side of episode creation. create posts the form map, reads the response as a
  * numeric episode id and at once chains analysis for that id, so the View hears analysisSuccess
  * only after both requests succeed. A failure in either request goes to createError.
+ * If analysis fails after the episode was created, the id is kept, and a later create with an
+ * equal form only repeats analysis instead of posting a second episode. While a submission is
+ * running, further create calls are ignored. A response that is not a number is reported as a
+ * failure instead of throwing inside the callback.
  * loadEpisodeIndex fetches the current episode number for a drama and reports the next one.
  */
 package com.dorratec.mandrama.ui.drama.episode.create;
@@ -9,16 +13,25 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
 import com.dorratec.mandrama.http.HttpApi;
 import com.dorratec.mandrama.http.HttpListener;
 import com.dorratec.mandrama.http.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EpisodeCreatePresenter extends BasePresenter<EpisodeCreateContract.View> implements EpisodeCreateContract.Presenter {
 
+
+    // Id of an episode that was created but whose analysis has not succeeded yet, or -1.
+    private long pendingEpisodeId = -1;
+    // Copy of the form that produced pendingEpisodeId.
+    private Map<String, Object> pendingForm;
+    // True from the start of a submission until its last request finishes either way.
+    private boolean submitting;
 
     public EpisodeCreatePresenter(EpisodeCreateContract.View mView) {
         super(mView);
@@ -26,18 +39,35 @@
 
     @Override
     public void create(Context mContext, Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        if (pendingEpisodeId > 0 && map.equals(pendingForm)) {
+            // The episode already exists from an earlier attempt; only its analysis failed.
+            analysis(mContext, pendingEpisodeId);
+            return;
+        }
+        submitting = true;
+        final Map<String, Object> form = new HashMap<>(map);
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_DRAMA_EPISODE_CREATE, map, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
                 // The response body is parsed as a bare JSON number, which becomes the id for the
                 // follow-up analysis request.
-                long id = gson.fromJson(response, long.class);
+                Long id = parse(response, Long.class);
+                if (id == null) {
+                    submitting = false;
+                    mView.createError("提交结果解析失败");
+                    return;
+                }
+                pendingEpisodeId = id;
+                pendingForm = form;
                 analysis(mContext, id);
             }
 
             @Override
             public void onFailed(String msg) {
+                submitting = false;
                 mView.createError(msg);
             }
         });
@@ -45,18 +75,24 @@
 
     @Override
     public void analysis(Context mContext, long id) {
+        submitting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_DRAMA_EPISODE_ANALYSIS, httpParams, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
+                pendingEpisodeId = -1;
+                pendingForm = null;
                 mView.analysisSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
                 // Shares the create failure path, so the View cannot tell which of the two
-                // requests failed.
+                // requests failed. The created id stays pending, so a retry with an equal form
+                // repeats only the analysis.
+                submitting = false;
                 mView.createError(msg);
             }
         });
@@ -69,10 +105,13 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_DRAMA_EPISODE_INDEX, httpParams, "正在加载配置信息..", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
                 // The server value is treated as the last number used, and adding one gives the
                 // new episode's number, so 0 becomes 1.
-                int episodeIndex = gson.fromJson(response, int.class);
+                Integer episodeIndex = parse(response, Integer.class);
+                if (episodeIndex == null) {
+                    mView.showError("配置信息解析失败");
+                    return;
+                }
                 mView.loadEpisodeIndexSuccess(episodeIndex + 1);
             }
 
@@ -84,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Reads a bare JSON number from a response body. Returns null when the body is null, empty or
+     * not a number of the given type, so callers can report a failure instead of throwing.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
